Starting and stopping the buffering spinner bury their one rule, that a call which would not change the loading state does nothing, beneath or around the real work. Make that rule the first thing read in both, so it stays hard to break, with behaviour unchanged.

startLoading first makes sure mRotateAnimation exists and only then asks whether the view is already loading. The whole effect sits inside an if (!isLoading) block, and stopLoading likewise wraps its body in if (isLoading). Nothing misbehaves, but the condition that decides whether a start matters comes second, after a step that a repeated start has no use for. Someone adding a line to startLoading could easily put it outside the block, where it would run on every repeated call.

I prefer an early return at the top of each method. Once past it, startLoading reads straight down: get the animation, set the flag, start the spin, show the view. Dropping isLoading and asking getAnimation() instead is tempting, but that ties the state to whatever animation the view happens to carry, which is a different rule. Building the animation up front would remove the null check, but it would also create one for views that never load, so I keep the creation on first use.

Moving the null check below the guard is safe because startLoading sets isLoading to true only after mRotateAnimation has been assigned, so a loading view already has its animation. Take a fresh view with isLoading false and mRotateAnimation null: today the first start creates the animation, sets the flag to true, starts the spin and makes the view VISIBLE, and the new order does the same. On a second start, today's code finds the animation non-null, then skips the block; the new code returns at once. Either way the spin is not restarted.

For stopLoading, a call with isLoading false still leaves visibility alone, and a call with it true still clears the animation and sets GONE. MusicItemView calls both methods, so both orders matter. A test should pin down that two starts keep the same running animation, that a stop before any start leaves visibility as it was, and that start, stop, start ends up loading and VISIBLE.

@@ -56,15 +56,16 @@
     }
 
     public void startLoading() {
+        // If already loading, the running animation is left alone rather than restarted.
+        if (isLoading) {
+            return;
+        }
         if (mRotateAnimation == null) {
             mRotateAnimation = createLoadingAnimation();
         }
-        // If already loading, the running animation is left alone rather than restarted.
-        if (!isLoading) {
-            isLoading = true;
-            startAnimation(mRotateAnimation);
-            setVisibility(View.VISIBLE);
-        }
+        isLoading = true;
+        startAnimation(mRotateAnimation);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,11 +78,12 @@
     }
 
     public void stopLoading() {
-        if (isLoading) {
-            isLoading = false;
-            clearAnimation();
-            // GONE removes the view from layout, not just from sight.
-            setVisibility(View.GONE);
+        if (!isLoading) {
+            return;
         }
+        isLoading = false;
+        clearAnimation();
+        // GONE removes the view from layout, not just from sight.
+        setVisibility(View.GONE);
     }
 }
